The editor screen's loading state can switch off too early. isLoading goes back to false as soon as any one category fetch or channel post finishes, even if another is still running. A loading indicator bound to it then disappears, and the screen looks idle while a request is still on its way.

isLoading should stay true from the start of the first request until the last overlapping one has ended, whether each succeeds or fails. A single fetch or post on its own should report loading exactly as it does today, and error reporting should not change.

Both fetchCategories and postGroupChannel launch a coroutine in viewModelScope, set _isLoading to true as the first statement in try, and set it to false in finally. Each function treats the flag as if it were the only one using it. The flag is shared, though, so the finally block of whichever request ends first writes false on behalf of all of them. Nothing in either function checks whether another request is still waiting.

Take two calls to fetchCategories, A and B, where B starts before A returns. The present code writes true for A, true for B, then false when A finishes, although B is still suspended in ApiClient.getChannelCategories. When B finishes, it writes false a second time. Between those two false values the screen is told that nothing is happening. The editor fragment calls fetchCategories, so a recreated view probably can trigger this overlap, though I still have to check where in its lifecycle the call sits.

The mixed case matters more to the user. Suppose a post is running and an older category fetch fails. The catch block in fetchCategories logs the error and invokes onErrorOccurred, and then finally writes false while service.postGroupChannel is still pending. If the submit button is tied to isLoading, which is probable, the user could tap it again and create a second channel.

The cause is that a Boolean cannot say how many requests are open, so I keep a private count, runningRequests, next to the LiveData. beginLoading increments it and publishes true, while endLoading decrements it and publishes false only when it reaches 0. For A and B the count goes 1, 2, 1, 0. The published values are true, true, and then a single false when B ends. For a lone request the count goes 1, 0 and the published values are true, false, just as now. In the mixed case the failed fetch takes the count from 2 to 1 and leaves isLoading alone, so the post keeps the indicator on until it ends.

I considered a separate flag for each operation, but that would make every observer of isLoading combine two sources, and it still would not cover two overlapping fetches. Cancelling the earlier job when a new one starts would avoid overlap between fetches, but it is wrong for a post, because the server may already have accepted the channel. Counting keeps isLoading as the single public signal with the same type, so observers need no change.

The start and end calls have to stay paired. I keep beginLoading as the first statement inside try, where the assignment is today, so every coroutine that counts itself also reaches the finally block that calls endLoading. A coroutine cancelled before its body starts runs neither of them. A failure, or a cancellation partway through, still goes through finally. beginLoading increments before it publishes, so the count stays balanced even if an observer throws. viewModelScope runs on the main dispatcher, and setting value on a MutableLiveData requires the main thread anyway, so a plain Int is enough.

beginLoading still publishes true on every start, so an observer may receive true twice in a row, as it already does today. The difference an observer can notice is that the early false no longer arrives while another request is open. The error path keeps its order: the log entry, then onErrorOccurred, then the end of loading. The comment at the top of the file says isLoading goes back to false in finally, which would no longer be the whole truth, so it needs to describe the new condition.

A test should hold two requests open and finish them one at a time, checking that isLoading stays true after the first and turns false after the second. It should repeat this with a failing fetch alongside a pending post, and check that onErrorOccurred is still invoked. A lone request should give true and then false on both success and failure. Because the fetch goes through ApiClient directly, such a test probably needs that object mocked, along with a test main dispatcher.

@@ -2,9 +2,10 @@
  * Backs a group channel editor screen: it loads channel categories, tracks the chosen category and
  * its recommended hashtags, holds the verification rule, uploads an image and posts the new
  * channel. Each piece of state sits in a private MutableLiveData exposed read-only. Fetching and
- * posting run in viewModelScope, set isLoading to true first and back to false in finally, and
- * send any failure to the log and to onErrorOccurred. Recommended tags only resolve once
- * categories are loaded, and posting needs a selected category that has an id.
+ * posting run in viewModelScope and set isLoading to true first. In finally they set it back to
+ * false, but only once no other fetch or post is still running. They send any failure to the log
+ * and to onErrorOccurred. Recommended tags only resolve once categories are loaded, and posting
+ * needs a selected category that has an id.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -63,6 +64,12 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * Number of fetches and posts that have started and not yet finished. Only touched on the main
+     * thread, where viewModelScope runs, so a plain Int is enough.
+     */
+    private var runningRequests = 0
+
     private val property = TDSEnvironment.configProvider.papiProperty
 
     /**
@@ -78,10 +85,30 @@
         _recommendedTags.value = recommendHashtags ?: emptyList()
     }
 
+    /**
+     * Marks one fetch or post as started and turns the loading state on. Call it first inside try,
+     * so that the endLoading in finally always has a matching start.
+     */
+    private fun beginLoading() {
+        runningRequests++
+        _isLoading.value = true
+    }
+
+    /**
+     * Marks one fetch or post as finished, whether it succeeded or failed. The loading state is
+     * only turned off when this was the last one running; otherwise isLoading is left as it is.
+     */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _isLoading.value = false
+        }
+    }
+
     fun fetchCategories() {
         viewModelScope.launch {
             try {
-                _isLoading.value = true
+                beginLoading()
                 val list = ApiClient.getChannelCategories(property = property)
                 // Assigned before the preselection below, so updateRecommendedTags can find the
                 // first category's hashtags.
@@ -96,7 +123,7 @@
                 TDSLog.e(TAG, "[fetchCategories]${error.getStackTraceString()}")
                 onErrorOccurred?.invoke(error)
             } finally {
-                _isLoading.value = false
+                endLoading()
             }
         }
     }
@@ -124,7 +151,7 @@
 
         viewModelScope.launch {
             try {
-                _isLoading.value = true
+                beginLoading()
                 val result = service.postGroupChannel(
                     subject = subject,
                     description = description,
@@ -140,7 +167,7 @@
                 TDSLog.e(TAG, error.getStackTraceString())
                 onErrorOccurred?.invoke(error)
             } finally {
-                _isLoading.value = false
+                endLoading()
             }
         }
     }
